When the code entry page is rebuilt from the same intent, for example after a configuration change, the resend countdown starts again at sixty seconds although no new code was sent, so the user waits longer than needed. The rebuilt page should carry on with the remaining wait, or offer resend at once if it is over. Freshly opened pages and newly requested codes keep the full wait. Writing to the opening intent is acceptable.

The resend wait exists only inside the timer object. initWithIntent creates a ResendCountDownTimer of 60000 ms whenever resendTimer is null, and a new presenter always begins with a null timer. The activity creates a presenter, hands it getIntent() and calls release() on it, so an activity that the system rebuilds probably arrives here with a new presenter and the same intent. Nothing in that path knows when the countdown first began, so it begins again.

What has to survive is the moment at which resend becomes available, and it has to belong to this one opening of the page. A static field would outlive the presenter, but it would also leak into a later opening for which a new code was just sent, and that opening deserves its full wait. The intent already carries the page's state into initWithIntent and has the right lifetime: a rebuilt activity in the same process normally gets the same object back, while a new opening brings a new one. I therefore store the end time there as an extra. I take it from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait.

With numbers: the page opens at an elapsed time of 1000000 ms, so the stored end is 1060000. If it is rebuilt at 1040000, the present code starts another 60000 ms, whereas the new code starts 20000 ms. If it is rebuilt at 1075000, the present code again blocks resend for 60000 ms, while the new code clamps the negative remainder to 0, and CountDownTimer.start() goes straight to onFinish for a duration of zero. A missing extra reads as 0, which means a first opening and gives the full wait.

onVerifyCodeRequested has to change as well. It restarts an existing timer with start(), which repeats whatever duration that timer was built with. That is correct while every timer lasts 60000 ms, but a resumed one of 20000 ms would give only twenty seconds after a new code. So I cancel the old timer, build one with the full duration and store the new end time. That needs a reference to the intent, which I keep in a field and check for null, since initWithIntent returns early on a null intent and may leave the field unset.

If the process is killed, the system probably hands back the intent without my extra, and the page falls back to the full wait it gives today; I accept that. Whether the activity handles some configuration changes itself still has to be checked, but that only affects how often this path runs. Tests should pin down four cases: a first call with a plain intent, a second presenter with the same intent partway through, the same after the end time, and a code request following a resumed countdown, which must last the full 60000 ms.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -70,10 +71,22 @@
     public static final String TAG = "PhoneVerifyInputPresenter";
 
     /**
-     * Created lazily by initWithIntent, onSliderInfoReceived or onVerifyCodeRequested; release
-     * cancels it and sets it to null.
+     * Created lazily by initWithIntent or onSliderInfoReceived, and replaced by each
+     * onVerifyCodeRequested; release cancels it and sets it to null.
      */
     public ResendCountDownTimer resendTimer;
+
+    /**
+     * Extra that this presenter writes to the page intent: the elapsedRealtime value at which
+     * resending becomes available.
+     */
+    private static final String EXTRA_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The intent last given to initWithIntent. It outlives the presenter when the page is rebuilt,
+     * so the resend deadline is kept in it.
+     */
+    private Intent pageIntent;
 
     /**
      * Set to null by release. The SDK callbacks and the timer check it, since their results can
@@ -344,9 +357,19 @@
         isCountingDown = Objects.equals(intent.getStringExtra("isOpenCamera"), "1");
         isVerifying = Objects.equals(intent.getStringExtra("isOpenMic"), "1");
 
+        pageIntent = intent;
         phoneVerifyInputView.showCodeHint(countryCode, phoneNumber);
         if (resendTimer == null) {
-            resendTimer = new ResendCountDownTimer(60000L, 1000L);
+            long now = SystemClock.elapsedRealtime();
+            long deadline = intent.getLongExtra(EXTRA_RESEND_DEADLINE, 0L);
+            if (deadline == 0L) {
+                // First opening of the page: the full wait applies.
+                deadline = now + 60000L;
+                intent.putExtra(EXTRA_RESEND_DEADLINE, deadline);
+            }
+            // A rebuilt page only waits for the rest; with nothing left, start() calls onFinish
+            // at once and resend is enabled.
+            resendTimer = new ResendCountDownTimer(Math.max(0L, deadline - now), 1000L);
             resendTimer.start();
         }
     }
@@ -483,12 +506,16 @@
 
     @Override
     public void onVerifyCodeRequested() {
-        // Unlike the other creation points, an existing timer is also started again here;
-        // CountDownTimer.start restarts the full 60-second countdown.
-        if (resendTimer == null) {
-            resendTimer = new ResendCountDownTimer(60000L, 1000L);
-        }
+        // Unlike the other creation points, an existing timer is replaced here: it may have been
+        // built with a shorter remaining wait, and a new code needs the full 60 seconds.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new ResendCountDownTimer(60000L, 1000L);
         resendTimer.start();
+        if (pageIntent != null) {
+            pageIntent.putExtra(EXTRA_RESEND_DEADLINE, SystemClock.elapsedRealtime() + 60000L);
+        }
         if (phoneVerifyInputView != null) {
             // The view is reset for a fresh attempt: dialog refreshed, slider enabled and reset,
             // and the code input shown.
